Fonts whose names end in a digit can be confused with other fonts. A font's style number is joined directly to its name when the writer checks whether it already knows that font. "Demo1" with style 2 and "Demo" with style 12 therefore count as the same font at the same size. The second one gets the first one's index, and an embedded font can get the other font's id, so text would be shown in the wrong font. Fonts that differ in name or style must always be kept apart. Indices, ids and the written format should otherwise stay as they are.

The writer decides whether it has already seen a font by building a string and looking that string up. In getFontContextIndex the string is the name, then the style, then a space, then the size in twips. indexOfFontContext builds the same string from the layout's name, the context's getCcStyle and the size. The size is safe because a space stands before it. Nothing stands between the name and the style, so a digit that ends the name and a digit that begins the style cannot be told apart.

A concrete pair shows it. For "Demo1", style 2 and 240 twips the key is "Demo12 240". For "Demo", style 12 and 240 twips it is "Demo12 240" again. If the first request receives index 0, the second one finds that entry and receives 0 too. It returns before any layout is resolved, so no context for the second font is ever stored. Everything that refers to index 0 afterwards means "Demo1" with style 2, whichever font was asked for.

Style 12 does not look far-fetched to me. The style is handled as a set of bits further down, where the native style of an embedded font is masked out of it, so values of two digits are probably ordinary combinations. Font names that end in a digit are common enough as well. The clash needs both in one report, which makes it rare, but it is silent when it happens: no exception, just the wrong typeface.

The embedded fonts have the same flaw in a second table. writeFontContexts builds fontName from the name and the style with nothing between them, and getSubFontInfo looks in fontInfosByName under that string before it tries the font object. "Demo1" with style 2 and "Demo" with style 12 both arrive as "Demo12". The second font then gets the info of the first, including its id. Because the info is not null, the lookup by SubFontTT is skipped and addFontData is never reached for the second font. This is the worse of the two, since the glyph data itself belongs to the wrong font.

The cheapest cure would be a separator, or putting the style in front of the name. Either could be made unambiguous, but the rule would again live in a string format that has to be repeated in three places and kept in step by comment only. The present comment in indexOfFontContext says as much: both methods work together only because they use the same format. I prefer a small key type that holds name, style and size as separate fields and compares them separately. Then there is no format to get wrong, and the two context methods share a table because they build the same kind of key.

I keep that type, FontKey, as a private nested class, since nothing outside needs to know how the lookup works. equals compares the two ints and then the names, and hashCode mixes all three. Under the new lines "Demo1", 2, 240 and "Demo", 12, 240 differ in both name and style, so the second request misses, resolves its own layout and gets index 1. If the two hash codes ever coincide, equals still separates them.

A null name deserves a thought. String concatenation accepts null today and simply writes the word into the key. A key that called name.hashCode directly would throw where the lookup now gets through. I use Objects.hashCode and Objects.equals so that the key itself accepts null as before. Whether a null name makes sense further along, in the layout lookup, is a separate question that I leave alone.

The embedded fonts need a key without a size. Their present key is only name and style, so one embedded font serves every size in which it is used, and that has to remain so. Putting the size into that key would register the same face under several keys. So FontKey has a two-argument constructor that fills in a fixed size, ANY_SIZE. Its value 0 cannot clash with a context of size 0, because contexts and embedded fonts live in different maps.

getSubFontInfo is package-private and takes the font name as a String, and other classes or tests in the package may probably call it that way. I keep that signature and let it pass on to a private variant that takes the key. For such a call the string is the whole identity, so the key carries NO_STYLE, which is -1. I assume real styles are never negative; with that, a string passed in from outside cannot be mistaken for a name and style pair built by writeFontContexts.

The order of the lookups inside getSubFontInfo must not change. The key comes first and the font object second, so a font that is already known under another name or style still reuses its id when the same SubFontTT turns up. Ids are still the size of the table plus one at the time of insertion, and only a new font adds an entry. With the clashing pair, the first font gets id 1 and the second now gets id 2 with its own call to addFontData, which keeps the rule that the slot is the id minus one.

The two context methods also end in the same steps: append the context, compute the last position, store it, return it. Since I have to touch both endings for the new key type anyway, I move these steps into a helper, addFontContext. It takes the index from the list size before appending, which gives the same number as size minus one after appending. It also gets rid of new Integer in one of the two copies, which has no purpose there.

For callers, nothing changes in form. DocCanvas takes an int position from indexOfFontContext, and it still does. In a report without clashing fonts every key that was equal before is equal now and every key that was different stays different, so positions and ids come out the same. In a report with a clash there is one more context, and possibly one more embedded font, than before. That is exactly the wanted difference, and the layout of each written entry is not affected.

The style that goes into the embedded key has to be the one from the context, before the native style is masked out of it. The present code builds fontName ahead of that masking, and I build the key at the same point. If it were built afterwards, a bold and a regular face could end up with the same remaining style and collapse into one key, which is the very kind of mistake I want to remove. The comment there keeps saying that the faces get separate ids.

A test should pin the pair down through getFontContextIndex: "Demo1" with style 2 and "Demo" with style 12 at 240 twips must give two different indices, and asking for each again must return the same index as the first time. A second check should go through indexOfFontContext with a context whose layout name, style and size match an earlier request, and expect the shared index. For the embedded side, two different SubFontTT objects with clashing name and style should get ids 1 and 2, while the same face in two sizes should keep a single id. That last case guards against the size slipping into the wrong key.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Writer for the font and adornment data of a report stream.
@@ -44,9 +45,15 @@
 
     private List<FontContext> fontContexts = new ArrayList<>();
 
-    private HashMap<String, Integer> fontContextIndices = new HashMap<>();
-
-    private HashMap<String, SubFontTTInfo> fontInfosByName = new HashMap<>();
+    /**
+     * The index in the list of font contexts for each name, style and size.
+     */
+    private HashMap<FontKey, Integer> fontContextIndices = new HashMap<>();
+
+    /**
+     * The embedded fonts for each name and style. One entry serves all sizes.
+     */
+    private HashMap<FontKey, SubFontTTInfo> fontInfosByName = new HashMap<>();
 
     private NativeFontRegistry renderer;
 
@@ -89,9 +96,7 @@
     }
 
     final int getFontContextIndex( String name, int newStyle, int newSizeTwips ) {
-        // Name and style are joined without a separator, so for example "Arial1" with style 2 and
-        // "Arial" with style 12 both give "Arial12 ..." and share one index.
-        String key = name + newStyle + ' ' + newSizeTwips;
+        FontKey key = new FontKey( name, newStyle, newSizeTwips );
         Integer index = fontContextIndices.get( key );
         if( index != null ) {
             return index.intValue();
@@ -100,10 +105,7 @@
         // Only a cache miss resolves a layout; the new context starts with 0 as its second
         // argument and the requested style.
         final FontLayout fl = getFontLayout2( name, newStyle, newSizeTwips, null );
-        fontContexts.add( new FontContext( fl, 0, newStyle ) );
-        int index2 = fontContexts.size() - 1;
-        fontContextIndices.put( key, index2 );
-        return index2;
+        return addFontContext( key, new FontContext( fl, 0, newStyle ) );
     }
 
     /**
@@ -120,19 +122,31 @@
     int indexOfFontContext( FontContext fontContext ) {
         FontLayout font = fontContext.getFontLayout();
 
-        // Uses the same key format as getFontContextIndex, so both methods share one index table
+        // Uses the same kind of key as getFontContextIndex, so both methods share one index table
         // and a context added by either is found by the other.
-        String key = font.getName() + fontContext.getCcStyle() + ' '
-                + font.getSizeTwips();
-        Integer index = fontContextIndices.get(key);
+        FontKey key = new FontKey( font.getName(), fontContext.getCcStyle(), font.getSizeTwips() );
+        Integer index = fontContextIndices.get( key );
         if( index != null ) {
             return index.intValue();
         }
 
+        return addFontContext( key, fontContext );
+    }
+
+    /**
+     * Append a font context that is not known yet and remember its index.
+     *
+     * @param key
+     *            The key under which the font context is found again.
+     * @param fontContext
+     *            The new font context.
+     * @return The index of the font context.
+     */
+    private int addFontContext( FontKey key, FontContext fontContext ) {
+        int index = fontContexts.size();
         fontContexts.add( fontContext );
-        int index2 = fontContexts.size() - 1;
-        fontContextIndices.put( key, new Integer( index2 ) );
-        return index2;
+        fontContextIndices.put( key, Integer.valueOf( index ) );
+        return index;
     }
 
     /**
@@ -243,8 +257,28 @@
      *             If an io exception occurs during storing the font data.
      */
     SubFontTTInfo getSubFontInfo( SubFontTT subFontTT, String fontName, int usedChars, DocumentOutput doc ) throws IOException {
-        // Looks up by name first and then by font object, so either match reuses the existing id.
-        SubFontTTInfo info = fontInfosByName.get(fontName);
+        return getSubFontInfo( subFontTT, new FontKey( fontName, FontKey.NO_STYLE ), usedChars, doc );
+    }
+
+    /**
+     * Extract all necessary information from the font.
+     *
+     * @param subFontTT
+     *            The font.
+     * @param key
+     *            The name and style of the font within the print job.
+     * @param usedChars
+     *            The characters that are needed for this font.
+     * @param doc
+     *            The document in which the information will be send to the
+     *            viewer.
+     * @return The font info which can also be searched by key in the cache.
+     * @throws IOException
+     *             If an io exception occurs during storing the font data.
+     */
+    private SubFontTTInfo getSubFontInfo( SubFontTT subFontTT, FontKey key, int usedChars, DocumentOutput doc ) throws IOException {
+        // Looks up by key first and then by font object, so either match reuses the existing id.
+        SubFontTTInfo info = fontInfosByName.get( key );
         if( info == null ) {
             info = subFontInfos.get( subFontTT );
         }
@@ -253,7 +287,7 @@
             // as id - 1.
             int id = fontInfosByName.size()+1;
             info = new SubFontTTInfo( subFontTT, id, usedChars );
-            fontInfosByName.put(fontName, info);
+            fontInfosByName.put( key, info );
             doc.addFontData( toFontBytes( info ) );
             subFontInfos.put( subFontTT, info );
         } else if( info.charCount < usedChars ) {
@@ -327,12 +361,12 @@
                 try {
                     // The style is part of the key, so the bold and regular faces of one family
                     // get separate embedded ids.
-                    String fontName = font.getName()+style; // consider also style in key
+                    FontKey key = new FontKey( font.getName(), style );
                     SubFontTT script = (SubFontTT) (Object) ((TTFontLayout) font).getInstalledFontTT();
                     charCount = script.getCharCount();
                     // A font with no used characters is written as not embedded, with id 0.
                     if( charCount > 0 ) {
-                        embeddedId = getSubFontInfo( script, fontName, charCount, doc ).id;
+                        embeddedId = getSubFontInfo( script, key, charCount, doc ).id;
 
                         // remove the style that the embedded font already provides
                         style = style & (~((TTFontLayout) font ).getNativeStyle() );
@@ -367,4 +401,51 @@
         }
         return fontOriginal;
     }
+
+    /**
+     * Identity of a font in the lookup tables. The parts are compared one by one, so a digit at
+     * the end of a font name is never taken for a part of the style.
+     */
+    private static final class FontKey {
+
+        /**
+         * Style of a key whose name already identifies the font completely.
+         */
+        private static final int NO_STYLE = -1;
+
+        /**
+         * Size of a key that stands for all sizes of a font.
+         */
+        private static final int ANY_SIZE = 0;
+
+        private final String name;
+
+        private final int style;
+
+        private final int sizeTwips;
+
+        FontKey( String name, int style ) {
+            this( name, style, ANY_SIZE );
+        }
+
+        FontKey( String name, int style, int sizeTwips ) {
+            this.name = name;
+            this.style = style;
+            this.sizeTwips = sizeTwips;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * Objects.hashCode( name ) + style) + sizeTwips;
+        }
+
+        @Override
+        public boolean equals( Object obj ) {
+            if( !(obj instanceof FontKey) ) {
+                return false;
+            }
+            FontKey other = (FontKey)obj;
+            return style == other.style && sizeTwips == other.sizeTwips && Objects.equals( name, other.name );
+        }
+    }
 }
